The recording listener used by the reader tests throws away part of what it hears. Access results lose their RSSI, phase and frequency, the binary barcode callback loses the barcode type, and raw data from the reader is not kept at all. Tests therefore cannot check signal values on reads, writes or locks, cannot tell which symbology a binary barcode was, and cannot assert on the raw byte stream. The listener should keep all of this, in arrival order, so tests can wait on it and inspect it just like tag reads and text barcodes.

The helper is meant to be "an app's listener that keeps everything it hears", and for most callbacks it does: connection states, actions, the three kinds of tag read, text barcodes and key events all go into their own CopyOnWriteArrayList. Three callbacks break that promise, and the comments say so openly. The Access record's comment says the RSSI, phase and frequency of an access result are dropped. The byte-array onReadBarcode comment says it records only the data and not the type. The onReceivedData comment says raw data is not recorded, so no test can assert on it through this listener.

The cause is simple. onAccessResult receives rssi, phase and freq but builds an Access from only code, state, epc and data. The byte-array onReadBarcode receives a type and ignores it. onReceivedData has an empty body. Nothing in the reader side is missing; the helper simply discards what it is handed. A test that writes to a tag cannot check that the answering tag's RSSI was sensible, and a test that reads a binary barcode cannot check it came through as the expected symbology.

For access results I give Access three more final floats, mRssi, mPhase and mFreq, declared the same way TagRead declares its own. This keeps the two records alike: whoever reads a tag read or an access result finds the signal values under the same names. The constructor grows to seven arguments, and I keep the existing four-argument constructor by letting it delegate with zeros. It is package-private, so the only possible callers are in the test package, and keeping it costs one small method while guaranteeing that anything that builds an Access today still compiles. onAccessResult then passes rssi, phase and freq through.

For binary barcodes I considered replacing mBarcodeData with a list of small records that carry type and bytes together. That would be tidier, but mBarcodeData is a public List of byte arrays and tests may well read it directly; changing its element type would break them. Instead I follow the pattern the text overload already uses: two parallel lists filled in the same order. A new mBarcodeDataTypes sits next to mBarcodeData, and index i in one belongs to index i in the other, exactly as mBarcodeTypes and mBarcodes already work.

Ordering inside that callback matters because tests wait on list sizes from another thread. If a test waits until mBarcodeData has one entry and then reads mBarcodeDataTypes.get(0), the type must already be there. So the type is added first and the data second, which is the same order the text overload uses for mBarcodeTypes and mBarcodes. Each add on a CopyOnWriteArrayList is a publish with happens-before semantics, so a reader that sees the data entry also sees the type entry written before it.

For raw data I add mRawData, a List of byte arrays, and onReceivedData adds to it. Here I store a clone rather than the array itself. A transport layer handing out raw chunks commonly reuses a receive buffer, and if the listener kept the reference, a later read could overwrite what an earlier assertion looks at. A copy costs nothing that matters in tests. A null argument is stored as null rather than thrown on, since the listener's job is to record what arrived, not to police it, and CopyOnWriteArrayList accepts nulls.

I leave mBarcodeData storing the array it is given, as it does now. Changing that to a copy would be a separate decision about a list existing tests already rely on, and the task only asks that the type be kept alongside it.

Raw data usually arrives in chunks whose boundaries depend on timing, so asserting on individual chunks would make tests flaky. I add one convenience method, rawBytes(), that joins every recorded chunk in order into a single array using ByteArrayOutputStream from the standard library, which needs a new java.io import. Null chunks contribute nothing to the joined array. Each call builds a fresh array from the current snapshot of the list, so a test can call it inside a waitFor condition repeatedly without side effects, and iterating a CopyOnWriteArrayList while callbacks add more is safe for the same reason the existing count method is.

Take an example. The reader delivers onReceivedData with the chunk {0x01, 0x02} and then with {0x03}. Today nothing is kept: there is no list to wait on, and a test has no way to see those bytes. With the new lines mRawData holds two entries, {0x01, 0x02} and {0x03}, each a separate copy, and rawBytes() returns {0x01, 0x02, 0x03}. If the reader then overwrites its buffer, the recorded copies stay as they were.

A second example: onAccessResult arrives with code success, state Stop, epc "3000ABCD", data "1234", rssi -55.5, phase 12.0 and freq 917.3. Today the Access entry holds the code, Stop, "3000ABCD" and "1234", and -55.5, 12.0 and 917.3 are gone. With the new lines the entry additionally carries mRssi -55.5, mPhase 12.0 and mFreq 917.3. An Access built through the old four-argument constructor would carry 0 in all three, matching how TagRead stores 0 in mValue for plain reads.

Several comments become false and must change: the file's header comment gains a sentence saying access results keep their signal values, binary barcodes keep their type and raw data is kept as copies; the Access comment no longer says values are dropped; the byte-array overload's comment now describes the two parallel lists; and the onReceivedData comment now explains the copy and the null case. The two new lists each get a one-line comment in the style of the existing mHandleKeys comment.

Nothing else moves. count, the key callbacks, mHandleKeys and every existing list keep their names, types and behaviour, so waiting on mActions containing Stop, clearing mActions on a second listener and counting Connected states all behave exactly as before. The only observable differences are new public fields, one new method and richer Access entries.

Tests built on this should pin down a few things: that an access result's RSSI, phase and frequency arrive with the values the reader reported rather than zeros; that a binary barcode's type lands at the same index as its data; that rawBytes() concatenates chunks in arrival order and ignores chunk boundaries; and that mutating the array passed to onReceivedData after the call does not change what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Records every callback of AsReaderP252BEventListener into its own list, so a test can wait on a
  * list's size or contents and then inspect what arrived. Plain, temperature and humidity tag reads
- * share the TagRead shape and go to separate lists. Key callbacks answer with mHandleKeys, which
- * lets a test choose whether keys count as handled.
+ * share the TagRead shape and go to separate lists. Access results keep their RSSI, phase and
+ * frequency, binary barcodes keep their type, and raw data from onReceivedData is kept as copies.
+ * Key callbacks answer with mHandleKeys, which lets a test choose whether keys count as handled.
  */
 package com.garmetra.p252b;
 
@@ -13,6 +14,7 @@
 import com.garmetra.p252b.rfid.type.AsReaderP252BActionState;
 import com.garmetra.p252b.rfid.type.AsReaderP252BResultCode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,15 +41,22 @@
     /** What an access result carried. */
     public static class Access {
         /**
-         * Access results keep only code, state, EPC and data; their RSSI, phase and frequency are
-         * dropped.
+         * Access results keep code, state, EPC and data together with the RSSI, phase and
+         * frequency of the tag that answered. The short constructor stores 0 in all three.
          */
         public final AsReaderP252BResultCode mCode;
         public final AsReaderP252BActionState mState;
         public final String mEpc, mData;
+        public final float mRssi, mPhase, mFreq;
 
         Access(AsReaderP252BResultCode code, AsReaderP252BActionState state, String epc, String data) {
+            this(code, state, epc, data, 0, 0, 0);
+        }
+
+        Access(AsReaderP252BResultCode code, AsReaderP252BActionState state, String epc, String data,
+               float rssi, float phase, float freq) {
             mCode = code; mState = state; mEpc = epc; mData = data;
+            mRssi = rssi; mPhase = phase; mFreq = freq;
         }
     }
 
@@ -64,8 +73,12 @@
     public final List<String> mBarcodes = new CopyOnWriteArrayList<>();
     public final List<AsReaderP252BBarcodeType> mBarcodeTypes = new CopyOnWriteArrayList<>();
     public final List<byte[]> mBarcodeData = new CopyOnWriteArrayList<>();
+    /** Type of each entry in mBarcodeData, at the same index. */
+    public final List<AsReaderP252BBarcodeType> mBarcodeDataTypes = new CopyOnWriteArrayList<>();
     public final List<AsReaderP252BKeyState> mKeys = new CopyOnWriteArrayList<>();
     public final List<AsReaderP252BKeyState> mModeKeys = new CopyOnWriteArrayList<>();
+    /** Copies of every chunk passed to onReceivedData, in arrival order. */
+    public final List<byte[]> mRawData = new CopyOnWriteArrayList<>();
     /** What the key callbacks answer. */
     public volatile boolean mHandleKeys = true;
 
@@ -79,6 +92,16 @@
         return n;
     }
 
+    /**
+     * Joins every raw chunk received so far into one array, so a test can check the byte stream
+     * without caring how it was split into callbacks. Null chunks contribute nothing.
+     */
+    public byte[] rawBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : mRawData) if (chunk != null) out.write(chunk, 0, chunk.length);
+        return out.toByteArray();
+    }
+
     public void onStateChanged(AsReaderP252B reader, AsReaderP252BConnectionState state) { mStates.add(state); }
 
     public void onActionChanged(AsReaderP252B reader, AsReaderP252BActionState state) { mActions.add(state); }
@@ -88,7 +111,7 @@
     }
 
     public void onAccessResult(AsReaderP252B reader, AsReaderP252BResultCode code, AsReaderP252BActionState state, String epc, String data, float rssi, float phase, float freq) {
-        mAccess.add(new Access(code, state, epc, data));
+        mAccess.add(new Access(code, state, epc, data, rssi, phase, freq));
     }
 
     public void onReadTemperatureTag(AsReaderP252B reader, AsReaderP252BActionState state, String epc, float rssi, float phase, float freq, float temperature) {
@@ -109,9 +132,14 @@
     }
 
     /**
-     * The byte-array overload records only the data and not the barcode type.
+     * The byte-array overload records the data in mBarcodeData and its type in mBarcodeDataTypes,
+     * in the same order, so index i in one belongs to index i in the other. The type goes in
+     * first, so a test that sees the data entry also finds its type.
      */
-    public void onReadBarcode(AsReaderP252B reader, AsReaderP252BBarcodeType type, byte[] data) { mBarcodeData.add(data); }
+    public void onReadBarcode(AsReaderP252B reader, AsReaderP252BBarcodeType type, byte[] data) {
+        mBarcodeDataTypes.add(type);
+        mBarcodeData.add(data);
+    }
 
     /**
      * Returns the current mHandleKeys; because that field is volatile, a value the test sets on
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Raw data is not recorded, so no test can assert on it through this listener.
+     * Raw data is kept as a copy of each chunk, because the reader may reuse its buffer after the
+     * callback returns; a null chunk is recorded as null.
      */
-    public void onReceivedData(byte[] data) { }
+    public void onReceivedData(byte[] data) { mRawData.add(data == null ? null : data.clone()); }
 }
